The terms page repeats itself. The no-connection alert, with its full message text, is written out twice: once for a failed request and once for starting while offline. The two copies can drift apart, so the user might see different wording for the same problem. The handler's success branch also mixes three jobs: reducing and decoding the reply, building the styled HTML page, and loading it. The request setup sits inline in the view creation too. Please tidy this so each piece exists once and reads on its own. The page, the request and the alert text must stay exactly as they are.

Today the fragment has two places that tell the user the connection failed. The handler's `what == 2` branch calls `CommonUtils.showAlertDialog` with the alert title resource and the literal "No/Intermittent internet connection. Please verify and try again.". The offline branch in `onCreateView` makes the same call with the same literal, character for character. Both are correct now, but a wording change would have to be made twice. Nothing ties the two together, so a missed copy would give the user two messages for one condition.

The success branch, `what == 1`, is the other awkward spot. In one block it casts `msg.obj`, runs it through `APIHelper.parseTermAndConditionInfo` and then `CommonUtils.decodeHTMLEntities`, builds the `<html><head><style>…</style></head><body>` wrapper with a `StringBuilder`, and calls `loadDataWithBaseURL`. The page wrapper has nothing to do with message dispatch, yet it lives inside the switch. That makes the handler the longest and least readable part of the class. The request setup in `onCreateView` is similar: three lines of URI and post-body building sit inline next to the view wiring.

I want the handler to be a plain dispatcher, one line per message kind. The first new helper, `showTerms`, takes the raw reply, parses, decodes, wraps and loads it. A static `wrapInPage` builds only the HTML string. `showNoConnectionAlert` holds the single alert call, and `requestTerms` posts the request. The message text moves into a private static final constant, so the literal exists once. All helpers are private, so `MenuListItems`, which only constructs the fragment with its no-argument constructor, and the shell test, which only checks the fragment's type, are untouched.

I considered a smaller step: only hoisting the string into a constant and leaving both alert calls inline. That still leaves the dialog call, with its `context.getString(R.string.alert_message)` title lookup, duplicated. A shared method removes both halves of the duplication at once. I also considered making the wrapper a `String.format` template. That would change nothing for normal terms text. But a terms body containing a literal `%` would need no escaping as a `%s` argument, and I keep the appends anyway and just move them.

Order matters in `showTerms`. The current comment stresses that the reply is reduced to the terms text first and only decoded afterwards, so the decoded result goes straight into the body. I keep that order: `parseTermAndConditionInfo` first, then `decodeHTMLEntities`, then the wrapper. I carry the existing comments along with the code they describe: the one about reducing before decoding, the one about the white-on-dark-grey style, and the one about the null base and history URLs. That way none of them ends up describing code that is no longer beside it.

`wrapInPage` can be static because it touches no fragment state. It takes the decoded body and returns the full document. The style block is `body{color: #fff; background-color: #333333;}` exactly as now, and the string pieces are appended in the same sequence. The output is therefore byte-identical to what the inline builder produces.

Here is an example. Suppose the parsed reply is `Use &amp; enjoy`. Today the handler decodes it to `Use & enjoy` and loads `<html><head><style type="text/css">body{color: #fff; background-color: #333333;}</style></head><body>Use & enjoy</body></html>`. After the refactor, `showTerms` produces the same decoded string, and `wrapInPage` returns that same document, which goes to `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. For a failed connection, the message with `what == 2` today shows the alert with the literal text. Afterwards it calls `showNoConnectionAlert`, which passes the constant holding that same text. The user sees the same dialog.

There are a few edge cases. The handler is an anonymous inner class, so calling the fragment's private methods from it is legal. `showTerms` still uses the `wvContentTerm` field that `onCreateView` assigns, and the request is only sent from `onCreateView` after that assignment, as before. `showNoConnectionAlert` reads `context`, which `onCreateView` sets before either branch can run, so the offline path behaves exactly as now. If the reply arrives after the view is gone, that behaves as it does today, because I do not change when or how the view is touched.

The `onCreateView` branch shrinks to `requestTerms()` or `showNoConnectionAlert()`. The comment above it, saying the request goes out once at view creation and the WebView stays empty when offline, stays true and stays in place. `requestTerms` builds the URI with `APIHelper.genAPI(APIConstant.API.API_TERM_AND_CONDITION)` and the body with `getContentTermAndCondition()`. It starts `ExecuteHttpPostThread` with the same arguments, including the trailing `false`. No imports change, because every type used was already imported.

A test should pin down that the loaded HTML is unchanged. `wrapInPage` is a pure function and easy to check against the exact expected document for a sample body. A test should also confirm that both the offline start and a `what == 2` message show the same alert text. The existing shell test only checks the fragment type, so it keeps passing without changes.

@@ -39,6 +39,8 @@
     private WebView wvContentTerm;
     private boolean isOpenMenu = false;
 
+    private static final String MSG_NO_CONNECTION = "No/Intermittent internet connection. Please verify and try again.";
+
     /**
      * what 1 carries the reply body, 2 a failed connection.
      */
@@ -47,28 +49,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String strTerm = (String) msg.obj;
-
-                    // The reply body is reduced to the terms text first and only then decoded, so
-                    // the decoded result goes straight into the page body.
-                    strTerm = APIHelper.parseTermAndConditionInfo(strTerm);
-                    strTerm = CommonUtils.decodeHTMLEntities(strTerm);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The inline style gives every part of the body white text on a dark grey
-                    // background.
-                    stringBuilder.append("<html><head><style type=\"text/css\">body{color: #fff; background-color: #333333;}");
-                    stringBuilder.append("</style></head><body>");
-                    stringBuilder.append(strTerm);
-                    stringBuilder.append("</body></html>");
-
-                    // With a null base URL and a null history URL, the page is loaded from this
-                    // string alone, as UTF-8 HTML.
-                    wvContentTerm.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
+                    showTerms((String) msg.obj);
                     break;
                 case 2:
-                    CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message),
-                            "No/Intermittent internet connection. Please verify and try again.", null);
+                    showNoConnectionAlert();
                     break;
             }
         }
@@ -99,15 +83,46 @@
         // The request goes out only once, when the view is created. When offline, the alert is
         // shown and the WebView stays empty until the view is created again.
         if (ConnectionUtils.isConnectInternet) {
-            String uri = APIHelper.genAPI(APIConstant.API.API_TERM_AND_CONDITION);
-            List<NameValuePair> postContent = APIHelper.getContentTermAndCondition();
-            new ConnectionUtils.ExecuteHttpPostThread(context, mHandlerRequest, uri, postContent, false).execute();
+            requestTerms();
         } else {
-            CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message),
-                    "No/Intermittent internet connection. Please verify and try again.", null);
+            showNoConnectionAlert();
         }
 
         return view;
+    }
+
+    /**
+     * Posts the terms request; the reply arrives at mHandlerRequest.
+     */
+    private void requestTerms() {
+        String uri = APIHelper.genAPI(APIConstant.API.API_TERM_AND_CONDITION);
+        List<NameValuePair> postContent = APIHelper.getContentTermAndCondition();
+        new ConnectionUtils.ExecuteHttpPostThread(context, mHandlerRequest, uri, postContent, false).execute();
+    }
+
+    private void showTerms(String reply) {
+        // The reply body is reduced to the terms text first and only then decoded, so the
+        // decoded result goes straight into the page body.
+        String strTerm = APIHelper.parseTermAndConditionInfo(reply);
+        strTerm = CommonUtils.decodeHTMLEntities(strTerm);
+
+        // With a null base URL and a null history URL, the page is loaded from this string
+        // alone, as UTF-8 HTML.
+        wvContentTerm.loadDataWithBaseURL(null, wrapInPage(strTerm), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapInPage(String body) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The inline style gives every part of the body white text on a dark grey background.
+        stringBuilder.append("<html><head><style type=\"text/css\">body{color: #fff; background-color: #333333;}");
+        stringBuilder.append("</style></head><body>");
+        stringBuilder.append(body);
+        stringBuilder.append("</body></html>");
+        return stringBuilder.toString();
+    }
+
+    private void showNoConnectionAlert() {
+        CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), MSG_NO_CONNECTION, null);
     }
 
     @Override
